Tapping a mailto: link in the web view hands the email app a broken recipient whenever the link carries more than a bare address. For example, a link with a subject, body, cc or several recipients ends up as one long recipient string. Its own subject is replaced by the fixed "Subject" text, and percent-escapes other than the @ sign stay encoded. A bare "mailto:" link crashes the screen. Email links should reach the chooser with the recipients, cc, bcc, subject and body they actually name. The fixed subject should remain only as the fallback when the link has none.

Today the page client recognises a mailto: link with startsWith and then runs url.trim().split(":"). It takes element 1 as the whole address, swaps %40 for @ and puts that single string into EXTRA_EMAIL. EXTRA_SUBJECT is always the literal "Subject". Everything after the scheme is treated as the address, so the query part of the link goes along with it.

Take mailto:a%40b.example?subject=Hello%20there. The split gives two elements, and element 1 is "a%40b.example?subject=Hello%20there". After the %40 replacement the email app gets one recipient, "a@b.example?subject=Hello%20there", and the subject "Subject". Under the new code the same link gives the recipient "a@b.example" and the subject "Hello there".

Lists of recipients break as well. mailto:a@b.example,c@d.example is passed on as the single recipient "a@b.example,c@d.example", where the new code gives two entries. Worse still, a link that is exactly "mailto:" splits into just ["mailto"], because split drops the trailing empty string. Reading blah_email[1] then throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading and takes the activity down. A colon inside the query, such as subject=Re: x, also cuts the string at the wrong point, because the split is not limited to the first colon.

The cause is simple: the link is never parsed as a mailto URI. It should be read as RFC 6068 lays it out. That means an optional comma-separated address list, then an optional query after the first '?' made of name=value pairs joined by '&', with every part percent-encoded. The fix is to parse exactly that structure and fill the send intent from it. The rest of the branch stays as it is: the System.out line, the chooser titled "Send Email" and the true return value that keeps the WebView on its page.

I considered keeping the split and just patching around it. I could cut at '?' and add more replace calls for %20 and friends. That would still mishandle commas and leave every other escape encoded, and the one-escape-at-a-time approach is the weakness itself. Uri is already imported here for the tel: branch, and Uri.decode does general percent-decoding. So I decode with that, applied to each piece after splitting on the structural characters. Splitting first matters, because an encoded %2C or %26 inside a value must not be taken as a separator.

I put the parsing in a private buildEmailIntent(String) on the activity, called from the anonymous client. It strips the "mailto:" prefix, which the caller has already checked, from the trimmed URL. It then splits the rest at the first '?'. The address part goes through a second small helper, addAddresses, that splits on ',', decodes each piece, trims it and skips empties. The query is split on '&', and each pair is cut at its first '='. Pairs without a name or without '=' are ignored. Names are lowercased with Locale.US so that "Subject=" or "CC=" work. The "to", "cc" and "bcc" values go through the same address helper. The "subject" and "body" values are decoded as single strings. The Log.d of the address that exists today moves into the address helper, so each recipient is still logged after decoding.

The intent keeps its current shape: ACTION_SEND, type text/plain, EXTRA_EMAIL as a String array. EXTRA_CC and EXTRA_BCC are added only when the link names such addresses. EXTRA_TEXT is added only when there is a body. For EXTRA_SUBJECT I keep "Subject" as the default and replace it only when the link supplies a subject that decodes to something non-empty. That way a plain mailto:a@b.example produces exactly the same extras as today, and "subject=" with nothing after it does not blank the field.

Edge cases deserve attention. A bare "mailto:" now yields an empty recipient array and the default subject instead of a crash, and the chooser opens as usual. "mailto:?to=a%40b.example" puts the address into EXTRA_EMAIL through the query, which today ends up as the recipient "?to=a@b.example". A plus sign in an address stays a plus, because Uri.decode does not treat '+' as a space. That is correct for mailto addresses. An address followed by '?' with an empty query simply produces no extra fields. Splitting an empty query string on '&' gives one empty element, which the '=' check skips.

The list types need java.util.ArrayList and java.util.List, and the lowercasing needs java.util.Locale, so those imports come with the change. The header comment currently says mailto links go to an email chooser. I extend it to say that the decoded recipients, cc, bcc, subject and body are carried over, so the description matches the behaviour. The comment above the old split, which explains that element 1 holds the address, no longer applies. It is replaced by one that describes the decoding with an example.

Several things stay untouched. The tel: branch is unchanged. The fall-through return of false for every other URL is unchanged. The initial Callback client, the page-finished dialog handling, the error toast and the certificate handling are also untouched. The helpers are private and nothing outside the activity calls them. The activities that live alongside this one in the package, such as the video recording and watching screens, do not depend on any of it, so no other file needs to change.

A test should pin down the parsing through buildEmailIntent by reading the extras of the returned intent. Useful cases are a plain address (EXTRA_EMAIL with one entry, subject "Subject", no cc, no text), the encoded-@ link with a subject, and a comma list of two recipients. Others are a link with cc, bcc and body mixed in upper and lower case, the bare "mailto:", and "subject=" left empty, which must keep the default. One more case should have an encoded comma inside a single address to show that it is not split.

On behaviour a user would notice: email links from the live feed or terms pages now open the mail app with the intended recipients and subject. The app also no longer closes when an empty mailto link on a page is tapped.

@@ -2,7 +2,8 @@
  * Shows one web page full-screen in a WebView with JavaScript, zoom and multiple windows turned
  * on. The page is the livefeedUrl intent extra when one is given, otherwise a fixed terms page. A
  * progress dialog stays up from the load until a page finishes. The WebViewClient set after
- * loading sends mailto: links to an email chooser and tel: links to the dialer, and lets the
+ * loading sends mailto: links, with their decoded recipients, cc, bcc, subject and body, to an
+ * email chooser and tel: links to the dialer, and lets the
  * WebView load everything else. That client also shows a toast on load errors and cancels any load
  * that hits a certificate error, and tapping the header bar closes the screen.
  */
@@ -27,6 +28,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.sollevik.parse.Pro90DParsing;
 import com.sollevik.preferenceutils.Pro90PreferenceUtils;
 import com.sollevik.utils.ProUtils;
@@ -109,20 +114,9 @@
 				
 				System.out.println("mailto:true");
 				
-				// Replace %40 with @ symbol
-				
-				String[] blah_email = url.trim().split(":");
-				// Splitting on ':' leaves the address in element 1, so mailto:a%40b gives a%40b,
-				// which becomes a@b.
-				Log.d("blah_email[1]", blah_email[1]);
-				
-				if (blah_email[1].contains("%40")) {
-					blah_email[1] = blah_email[1].replace("%40", "@");
-				}
-				
-				Intent i = new Intent(android.content.Intent.ACTION_SEND);
-				i.setType("text/plain").putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { blah_email[1] });
-				i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
+				// The addresses and the query values are percent-decoded, so
+				// mailto:a%40b?subject=Hi%20there gives the recipient a@b and the subject Hi there.
+				Intent i = buildEmailIntent(url);
 				// The chooser shows its own notice when no app matches, instead of throwing.
 				startActivity(Intent.createChooser(i, "Send Email"));
 				
@@ -167,6 +161,71 @@
 	});
     }
 
+
+	/**
+	 * Builds the send intent for a mailto: link. The part before '?' is a comma-separated address
+	 * list, and the query may add to, cc, bcc, subject and body values. Every part is
+	 * percent-decoded after splitting. The subject stays "Subject" unless the link gives one.
+	 */
+	private Intent buildEmailIntent(final String mailtoUrl) {
+		String rest = mailtoUrl.trim().substring("mailto:".length());
+		String addressPart = rest;
+		String queryPart = "";
+		int queryStart = rest.indexOf('?');
+		if (queryStart >= 0) {
+			addressPart = rest.substring(0, queryStart);
+			queryPart = rest.substring(queryStart + 1);
+		}
+		
+		List<String> to = new ArrayList<String>();
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		String subject = "Subject";
+		String body = null;
+		
+		addAddresses(to, addressPart);
+		
+		for (String pair : queryPart.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, equals).toLowerCase(Locale.US);
+			String value = pair.substring(equals + 1);
+			if (name.equals("to")) {
+				addAddresses(to, value);
+			}
+			else if (name.equals("cc")) {
+				addAddresses(cc, value);
+			}
+			else if (name.equals("bcc")) {
+				addAddresses(bcc, value);
+			}
+			else if (name.equals("subject")) {
+				String decoded = Uri.decode(value);
+				if (decoded.length() > 0) {
+					subject = decoded;
+				}
+			}
+			else if (name.equals("body")) {
+				body = Uri.decode(value);
+			}
+		}
+		
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain").putExtra(android.content.Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+		if (!cc.isEmpty()) {
+			i.putExtra(android.content.Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+		}
+		if (!bcc.isEmpty()) {
+			i.putExtra(android.content.Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+		}
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		if (body != null) {
+			i.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		}
+		return i;
+	}
 
     /**
      * Fetches a live feed URL for the stored user id off the main thread and stores it in
@@ -205,6 +264,20 @@
 	}
     }
 
+	/**
+	 * Splits an encoded, comma-separated address list, decodes each address and adds the non-empty
+	 * ones to target.
+	 */
+	private void addAddresses(final List<String> target, final String encoded) {
+		for (String address : encoded.split(",")) {
+			String decoded = Uri.decode(address).trim();
+			if (decoded.length() > 0) {
+				Log.d("mailto address", decoded);
+				target.add(decoded);
+			}
+		}
+	}
+
 	private class Callback extends WebViewClient {
 		
 		@Override public boolean shouldOverrideUrlLoading(final WebView view, final String URL) {
